A player without friends sees only a message, and tapping it does nothing. Let a tap on that no-friends text take the player straight to entering a username, with the keyboard open, so that adding a first friend is the obvious next step.

Once the views are looked up, the dialog calls loadFriends and then gives sendButton its press handler. noFriendsText gets no handler around there, so it is a passive label. A player whose list is empty has one useful thing to do, which is to type a username, yet the message that tells them about the empty list does not lead there. They have to find the input field and tap it themselves. The InputMethodManager that could open the keyboard is already held in a field, and its comment says that only the send button uses it, for hiding.

I attach a click listener to noFriendsText that moves focus to usernameField and then asks the input method manager to show the keyboard. The obvious alternative is to open the keyboard by itself as soon as an empty list arrives, but that would push a keyboard at someone who only wants to look, and it could cover the message. A tap is a clear request, so I pass 0 as the flag and treat it as an explicit show, not an implicit one. I wire it once, next to the send button's handler and after loadFriends has started, so the comment about loading beginning before the listeners are attached stays true.

The keyboard is only requested when requestFocus returns true. If the field is hidden and cannot take focus, the tap does nothing and no keyboard opens without a target. The field and the message are probably revealed together when loading ends, so this should be rare. If the field already has focus but the keyboard was dismissed, requestFocus still returns true and the tap brings the keyboard back. The comment on inputMethodManager has to mention the second use, otherwise it becomes false. MenuFragment only constructs the dialog with a title and a listener, and that call is unaffected.

For a player with zero friends, a tap on the message currently leaves focus and keyboard as they are; afterwards usernameField is focused and the keyboard is requested. With text such as "anna" already typed, the same tap keeps "anna", because the handler never touches the content and sends no request. A test should pin down both: focus lands on usernameField after a click on noFriendsText, and the typed text survives. It still has to be checked on a device that MyTextView does not handle touches in its own way.

@@ -48,7 +48,8 @@
 	
 	MenuActions callback;
 	/**
-	 * Fetched once during inflation and reused by the send button to hide the keyboard.
+	 * Fetched once during inflation and reused by the send button to hide the keyboard and by
+	 * the no-friends text to show it.
 	 */
 	InputMethodManager inputMethodManager;
 	
@@ -73,6 +74,18 @@
 		// Started before the listeners are attached; the fields its callbacks use are all assigned
 		// just above.
 		loadFriends();
+		
+		// A player without friends most likely wants to add one, so tapping the no-friends text
+		// leads straight to the username field. The keyboard is only requested if the field
+		// really takes the focus.
+		noFriendsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(usernameField.requestFocus()){
+					inputMethodManager.showSoftInput(usernameField, 0);
+				}
+			}
+		});
 		
 		sendButton.setOnClick(new MyButton.OnPressListener() {
 			@Override
